Decoding a card-to-card timer fails whenever the stored text has no `actualTime` element. The whole record is rejected, even though `cardNumber` and `currentTime` are present and `actualTime` is only a plain int. Since the sync code decodes every stored key in one pass, one such record stops all of them from loading.

Only `cardNumber` and `currentTime` should be required. A missing `actualTime` should come back as a documented default of zero. Records that lack either of the other two fields must still be refused. The encoded output must stay the same.

Today the serializer's `deserialize` loop sets one bit in `mask0` for each element it reads: 1 for `cardNumber`, 2 for `currentTime` and 4 for `actualTime`. It then passes that mask to the seen0 constructor. That constructor compares the mask against 7, so every one of the three elements must be present. The descriptor agrees, because all three `addElement` calls pass `false` for the optional flag. The sync service maps every stored key through `Json.decodeFromString<CardToCardTimer>`, so a single record without `actualTime` throws out of the whole map.

The three fields are not equally important. `cardNumber` must be present: `hashCode` calls `cardNumber.hashCode()` directly and throws on null, and a record with no card is meaningless. `currentTime` is the timestamp the record is built around, and a silent 0L in its place would be wrong without anyone noticing. `actualTime`, by contrast, is an int for which zero is a reasonable neutral value, and `deserialize` already starts its local at 0. Only `actualTime` should become optional.

I will keep the gate in the seen0 constructor, because that is where the mask is already checked. The required mask becomes 3 (bits 0 and 1), and both the comparison and the golden mask passed to `SerialUtils.throwMissingFieldsBits` change to 3. That way the error still names exactly the required fields that are missing. When bit 4 is unset, the constructor stores a new public constant, `DEFAULT_ACTUAL_TIME`, with value 0, instead of trusting whatever value the caller passed in. This keeps the default in one named place rather than relying on the `int actualTime = 0` local inside `deserialize`. I also mark `actualTime` as optional in the descriptor, so that the format and anything that inspects the descriptor agree with what the constructor accepts.

I considered making all three fields optional, which would be the same mechanism with a mask of 0. I rejected it because a null `cardNumber` would produce an object that breaks `hashCode`, and a zero `currentTime` would be indistinguishable from a real value. I also considered catching the exception in the sync code. That would drop the record entirely instead of keeping its card and timestamp, and it belongs to a different file anyway.

Here are two examples. For `{"cardNumber":"x","currentTime":1000}`, the mask is 3. Today 7 & 3 = 3, which is not 7, so `throwMissingFieldsBits` reports `actualTime` as missing. With the new lines, 3 & 3 = 3, the check passes, and the object has `actualTime` 0. For `{"cardNumber":"x","actualTime":5}`, the mask is 5. Today 5 & 7 = 5 fails. With the new lines, 5 & 3 = 1 still fails, and the golden mask 3 without the seen bits leaves bit 1, so the error names `currentTime` alone.

The write side does not change. `serialize` still calls `encodeIntElement` for index 2 unconditionally, so every value written carries all three elements exactly as it does today, and readers that still require `actualTime` keep working. Records that contain all three fields decode to the same objects as before. The serial name, element order and element count also stay the same.

Several comments have to follow the change. The class header currently says the constructor refuses an object with any field missing. The constructor's own comment works through the 5 & 7 example. The descriptor and the comment before `return` in `deserialize` describe every default as rejected. Each of these will be reworded to state that only `cardNumber` and `currentTime` are required.

A test should pin down several cases. A record without `actualTime` decodes with `actualTime` equal to `DEFAULT_ACTUAL_TIME`. A record without `currentTime`, and one without `cardNumber`, still throw. An explicit `"actualTime":0` gives the same object as an omitted one. A round trip through `serialize` and `deserialize` still writes and reads all three elements unchanged.

@@ -2,7 +2,8 @@
  * Value type holding a card number, a long time value and an int time, with field-by-field
  * equality and a hand-written serializer. serialize writes the three fields as elements 0, 1 and 2
  * of one structure. deserialize reads them in any order, records which ones arrived in a bit mask,
- * and hands that mask to the seen0 constructor, which refuses an object with a field missing.
+ * and hands that mask to the seen0 constructor, which refuses an object without cardNumber or
+ * currentTime and gives a missing actualTime the value DEFAULT_ACTUAL_TIME.
  * Companion.serializer returns the single Serializer instance.
  */
 package unnamed;
@@ -13,6 +14,12 @@
     public final String cardNumber;
     public final long currentTime;
     public final int actualTime;
+
+    /**
+     * Value given to actualTime when a decoded record carries no actualTime element. Only
+     * cardNumber and currentTime are required when decoding.
+     */
+    public static final int DEFAULT_ACTUAL_TIME = 0;
 
     @Override
     public final boolean equals(Object other) {
@@ -43,16 +50,18 @@
 
     // Used by the serializer; seen0 holds one bit per field that was read.
     public CardToCardTimer(long currentTime, String cardNumber, int seen0, int actualTime) {
-        // Mask 7 is bits 0, 1 and 2, one each for cardNumber, currentTime and actualTime. If only
-        // cardNumber and actualTime were read, seen0 is 1|4 = 5; 5 & 7 = 5, which is not 7, so
-        // throwMissingFieldsBits reports the missing field.
-        if (7 != (7 & seen0)) {
-            SerialUtils.throwMissingFieldsBits(seen0, 7, Serializer.INSTANCE.getDescriptor());
+        // Bits 0, 1 and 2 stand for cardNumber, currentTime and actualTime. Mask 3 (bits 0 and 1)
+        // holds the required fields; actualTime is optional. If only cardNumber and actualTime
+        // were read, seen0 is 1|4 = 5; 5 & 3 = 1, which is not 3, so throwMissingFieldsBits
+        // reports the missing currentTime. If only cardNumber and currentTime were read, seen0
+        // is 3 and actualTime takes DEFAULT_ACTUAL_TIME.
+        if (3 != (3 & seen0)) {
+            SerialUtils.throwMissingFieldsBits(seen0, 3, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.cardNumber = cardNumber;
         this.currentTime = currentTime;
-        this.actualTime = actualTime;
+        this.actualTime = (seen0 & 4) == 0 ? DEFAULT_ACTUAL_TIME : actualTime;
     }
 
     /**
@@ -81,7 +90,8 @@
             // deserialize and serialize, so all four must change together.
             serialDesc.addElement("cardNumber", false);
             serialDesc.addElement("currentTime", false);
-            serialDesc.addElement("actualTime", false);
+            // actualTime is optional when decoding; serialize still always writes it.
+            serialDesc.addElement("actualTime", true);
             descriptor = serialDesc;
         }
 
@@ -125,8 +135,9 @@
                 } else reading = false;
             }
             output.endStructure(serialDesc);
-            // Fields never read keep their defaults (null, 0L, 0), but the mask makes the
-            // constructor reject them instead of building a partial object.
+            // cardNumber and currentTime keep null and 0L if never read, and the mask makes the
+            // constructor reject them instead of building a partial object. A missing actualTime
+            // is allowed: bit 4 stays unset and the constructor uses DEFAULT_ACTUAL_TIME.
             return new CardToCardTimer(currentTime, cardNumber, mask0, actualTime);
         }
 
